Opening the detail page for an alarm whose stored type or time is missing or not a number fails with an uncaught NumberFormatException, so the user cannot see the message at all. The page should still open. An unreadable time should count as having no valid date, and the alarm service should not be queried with unusable values. Ten-digit times too large for an int should display as dates.

Two places turn stored text into numbers with no provision for bad text. When the query is set up, `Integer.valueOf(message.getAlarmType())` and two `Long.valueOf(message.getTime())` calls run unprotected, and the comment there even states that a non-numeric type throws. `getMsgReceiveTime` checks only that the string has 10 characters and then hands it to `Integer.parseInt`. In both cases one malformed field in a stored message ends in a `NumberFormatException`, which probably takes the whole page down because this happens while the views are being built.

Take a time of "2016-01-14". It has exactly 10 characters, so it passes the length check and `parseInt` throws; `Long.valueOf` would throw on it too. With the new lines `getMsgReceiveTime` returns null and the query is skipped. Now take "2200000000", a legitimate number of seconds that falls in 2039. Today `parseInt` rejects it because it exceeds 2147483647, although the query side reads the same string as a long without trouble. Parsed as a long it becomes 2200000000000 milliseconds and formats like any other date. An ordinary value such as "1452772800" gives 1452772800000 both ways.

For the formatter, null is the natural answer, since the method already returns it for a string of the wrong length, and whoever calls it probably has a fallback for that. I prefer this to a digits-only pattern check, which would duplicate what the parser knows and would still leave the int limit in place. Moving to `Long.parseLong` removes that limit and makes the two readings of the time agree. Ten characters times 1000 is nowhere near overflowing a long.

For the query, substituting a default type or time is the tempting alternative, but it would ask the service about something other than this message. Leaving the query out is more honest. I therefore keep `SetQueryParam` and `Query` inside the same try block as the conversions, so neither runs unless all three values are good. A null type or time is covered as well, because `valueOf` on a null string also raises `NumberFormatException`. The catch prints the stack trace, and the query observer is still registered afterwards, so `mQueryObserverId` is assigned as usual. Without a query, the page has only the handling state already stored in the message, which seems acceptable. What `GetAlarmInfoByAlarmID` returns for a session that never queried still has to be checked, since code reacting to a pushed alarm state may rely on it.

A test should pin down that `getMsgReceiveTime` returns null for "2016-01-14" and for a 9-character string, and returns a date in 2039 for "2200000000". For page setup, a message with type "abc" or a null time should complete without an exception and never reach `Query`, while a message with a numeric type and time should still issue `Query(0, 1)` with equal start and end times.

@@ -300,17 +300,19 @@
         // The channel code joins the device ID and channel ID around "$1$0$". For device "1000002"
         // and channel "0" this gives "1000002$1$0$0", the same shape as the codes in initData.
         queryAlarmInfo.codeChannelId = message.getDeviceId() + "$1$0$" + message.getChannelId();
-        // The alarm type must be a numeric string here; otherwise Integer.valueOf throws
-        // NumberFormatException.
-        queryAlarmInfo.iAlarmType = Integer.valueOf(message.getAlarmType());
         queryAlarmInfo.uiDealWith = -1;
-        // Start and end are the same value, so the query covers only the message's own time. The
-        // time string is parsed as a long here, while getMsgReceiveTime parses the same string as
-        // seconds.
-        queryAlarmInfo.iStartTime = Long.valueOf(message.getTime());
-        queryAlarmInfo.iEndTime = Long.valueOf(message.getTime());
-        alarmSession.SetQueryParam(queryAlarmInfo);
-        alarmSession.Query(0, 1);
+        try {
+            // valueOf throws NumberFormatException when the stored type or time is missing or not
+            // numeric. The query is then skipped, because it could not describe this message.
+            queryAlarmInfo.iAlarmType = Integer.valueOf(message.getAlarmType());
+            // Start and end are the same value, so the query covers only the message's own time.
+            queryAlarmInfo.iStartTime = Long.valueOf(message.getTime());
+            queryAlarmInfo.iEndTime = Long.valueOf(message.getTime());
+            alarmSession.SetQueryParam(queryAlarmInfo);
+            alarmSession.Query(0, 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         mQueryObserverId = alarmSession.RegisterObserver(new AlarmQueryObserver() {
 
@@ -681,14 +683,18 @@
 
     public String getMsgReceiveTime(String time) {
 
-        // Accepts only exactly 10 characters, treated as seconds. Integer.parseInt throws
-        // NumberFormatException for values above 2147483647. Casting to long before multiplying by
-        // 1000 keeps the result from overflowing int, because 2000000000 * 1000 would not fit in
-        // an int.
+        // Accepts only exactly 10 characters that parse as a number of seconds; anything else
+        // returns null. Parsing as long allows values above 2147483647 and keeps the
+        // multiplication by 1000 from overflowing.
         if (time.length() != 10) {
             return null;
         } else {
-            long newTime = (long) Integer.parseInt(time) * 1000;
+            long newTime;
+            try {
+                newTime = Long.parseLong(time) * 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
             Calendar caledar = Calendar.getInstance();
             caledar.setTimeInMillis(newTime);
 
